The questions table in the category panel has no column types of its own: the class of each column is read from whatever the first row holds. When a category has no questions and no links, which happens whenever an empty category is selected, there is no first row and the table cannot set up its renderers. The "Cancelled" column also shows the raw words "true" and "false" instead of a check box. Each column should have a fixed type, so an empty category shows an empty table with its headers and cancelled questions are marked with a check box.

Today `getColumnClass(int c)` returns `getValueAt(0, c).getClass()`. The class of a column therefore comes from the value in row 0. In `getValueAt`, row 0 is taken from `questions` when `row<questions.size()`, and otherwise from `linksToQuestions.get(row-questions.size())`. A category with no own questions and no linked questions has a row count of 0. Asking for column 0's class then reaches `linksToQuestions.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Empty categories are a real case: the panel controller checks `getRowCount() == 0` right after `setCategory`, so the model is expected to hold no rows at times. JTable asks for column classes whenever it picks a renderer or the sorter picks a comparator, so the failure can show up during ordinary painting.

Deriving the class from data is also expensive and fragile even when rows exist. Asking for column 3's class runs a full `CategoriesFactory` lookup for the first question's main category. If that lookup fails, the stack trace is printed only to learn that the column holds strings. The type of each column is known from the `switch` in `getValueAt`. Column 0 is an icon, columns 1, 2 and 4 are `Integer`, column 3 is the category's full name as a `String`, and column 5 is the cancelled flag. Nothing about these types depends on which category is shown.

So I will declare the types next to `columnNames` in a parallel static array, `columnClasses`, and have `getColumnClass` index into it. I considered checking `getRowCount()` inside `getColumnClass` and falling back to `Object.class` when the table is empty. That would avoid the exception, but the answer would change with the contents: an empty table would report `Object` and a full one `Integer`, and the sorter and renderers would behave differently from one category to the next. A fixed array is simpler and always gives the same answer.

For column 0 I will use `javax.swing.Icon`, which needs a new import. The values are `quest.getIcon()` for own questions and `GeneralParams.ICON_QUESTION_SHORTCUT` or its illegal variant for links. These are probably `ImageIcon` instances, so they are `Icon`s, and JTable has a default renderer registered for `Icon.class` that draws them. Today that column's class is whatever concrete icon class row 0 happens to carry. With the fixed type, the icon renderer is chosen even before any row exists.

The second part is the "Cancelled" column. The comment there says outright that it is shown as the string "true" or "false", not as a Boolean. Returning `String.valueOf(quest.isCancelled())` makes the column a left-aligned text column with the literal words in it. JTable's default renderer for `Boolean.class` draws a check box. So once the column is declared `Boolean` and `getValueAt` returns `Boolean.valueOf(quest.isCancelled())`, cancelled questions show a ticked box and the rest an empty one. `isCellEditable` returns false for every cell, so the box is only a display and cannot be clicked into a changed state. That comment has to be rewritten, because it would otherwise describe the old behaviour. The type change is the one thing a caller could notice: column 5 now yields a `Boolean` rather than a `String`. The uses I know of only call the constructor, `getQuestionAtRow`, `setCategory` and `getRowCount`, and none of those change. The table sorter probably compares Boolean columns by value, so sorting on "Cancelled" still groups cancelled and active questions, with the false values first. That ordering is probably the same as the text "false" sorting before "true".

Two examples. For an empty category, the old `getColumnClass(0)` calls `getValueAt(0, 0)`. Since `0<0` is false, it calls `linksToQuestions.get(0)` and throws. The new version returns `Icon.class` without touching the lists, and the table shows its six headers over no rows. For a category with one own question that is cancelled and one link that is not, the old column 5 holds the strings "true" and "false" and has class `String`. The new column holds `Boolean.TRUE` and `Boolean.FALSE` and has class `Boolean`, and the rows render as a checked and an unchecked box. Columns 1 to 4 report the same classes as before whenever rows exist, so their alignment and sorting do not change.

`columnClasses` now has to stay in step with `columnNames` and with the `switch`. The existing comment above the fall-through already warns that a new column needs its own case, and I will extend it to mention the array as well. The internal error text there misspells the class name as "QuestinsModel". Since that message is the only hint a maintainer gets when this goes wrong, I will correct it to name `QuestionsTableModel`.

Out-of-range column indexes behave slightly differently in `getColumnClass`. Before, when rows existed, an index such as 6 went through `getValueAt`, printed the internal error and exited. Now it throws `ArrayIndexOutOfBoundsException` from the array. JTable only asks for indexes below `getColumnCount()`, which is `columnNames.length`, so this path is not reached in practice. `getValueAt` itself keeps its exit path untouched.

A test should build the model over a category with no questions and no links and check that `getColumnClass` returns `Icon`, `Integer`, `Integer`, `String`, `Integer` and `Boolean` for columns 0 to 5 without throwing. With one cancelled own question, it should check that `getValueAt(0, 5)` equals `Boolean.TRUE`. It should also check that `getColumnClass(c)` matches the runtime class of every non-null value returned for that column, with column 0 checked via `Icon.class.isInstance` rather than equality.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -61,6 +62,12 @@
 	/*Title for each column in the question table*/
 	private static final String[] columnNames = 
 		{" ", "Ordinal", "Id", "Main Category", "Versions Number","Cancelled"};
+
+	/*Type of the values in each column, in the same order as columnNames.
+	 *The types are fixed so that the table can choose renderers and comparators
+	 *even when the category has no questions and no links to show*/
+	private static final Class[] columnClasses = 
+		{Icon.class, Integer.class, Integer.class, String.class, Integer.class, Boolean.class};
 
 	/**
 	 * gets the name of a column in the question table
@@ -118,22 +125,24 @@
 				return "";
 			}
 		case 4: return new Integer(quest.getVersions().size());
-		// Cancelled is shown as the string "true" or "false", not as a Boolean.
-		case 5: return String.valueOf(quest.isCancelled());
+		// Cancelled is returned as a Boolean so the table shows it as a (read-only) check box.
+		case 5: return Boolean.valueOf(quest.isCancelled());
 		}
 		
 		// Any column index outside 0 to 5 ends the program, so a new column needs its own case
-		// here.
-		System.err.println("Internal error - Add column to QuestinsModel");
+		// here, as well as an entry in columnNames and in columnClasses.
+		System.err.println("Internal error - Add column to QuestionsTableModel");
 		System.exit(1);
 		return null;
 	}
 
 	/**
 	 * returns the class of the values in the column
+	 * * the class is taken from columnClasses and does not depend on the rows, so it
+	 *   is also available when the category has no questions and no links
 	 */
 	public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return columnClasses[c];
 	}
 
 	/**
